The tuning round always aims for 120 FPS. On a 60 Hz screen it keeps stepping the preset and turning on tweaks although the game already runs as fast as the display can show. On a 144 Hz screen it stops short. Let the caller choose the average FPS to aim for, and judge completion, preset steps and tweak choice in proportion to it. Callers that choose nothing must get exactly today's results. A target that is not a positive, finite number should be refused. The channel search run stays as it is.

The number 120 is written into every decision this loader takes after it has an average. The round finishes when `stats.average >= 120.0f` or the round count reaches 5. The preset moves one index up when the average is below 102. The tweak tiers work on `120.0f - stats.average`. None of this can be influenced from outside, because the constructor takes only `repository`, `state` and `variant`. The goal is really a property of the device or of the player's wish, so it belongs with the caller.

The cost shows clearly with an average of 58 on a 60 Hz display. The present lines see 58 as far from done. It is below 102, so the preset moves up if there is a next one, and the gap is 62, which is over 15, so `heavyTweak` goes on if it is not on yet. With a target of 60, the step threshold becomes 51, so the preset stays, and the gap of 2 counts as 4 on the 120 scale, which falls in the range the comment describes as changing nothing. At 60 or above the round simply completes.

The other direction matters too. With an average of 130, today's check ends the run at once. For a target of 144 it should go on: the step threshold is 122.4, so the preset stays, while the shortfall of 14 becomes about 11.7 on the 120 scale. That is not over 15 but is over 10, so `strongTweak` is the tier that applies if it is still off.

I considered replacing only the 120 in the completion check, but that would leave the round contradicting itself. A target of 60 with an average of 58 would still be pushed by the 102 threshold and by a gap measured from 120. All the comparisons have to move together, including the one that guards the step down. That step-down test sits in the `else` of a completion check which already catches every average at or above the target, so it cannot fire today and will not fire afterwards. I only keep it consistent, since removing it is a separate matter.

For the tweak tiers I could keep the limits as absolute FPS and subtract from the new target. That makes them too blunt at low targets: a gap of 15 is an eighth of 120 but a quarter of 60. Scaling every limit separately would touch each tier and invite a mistake. Scaling the gap once, by the default target divided by the chosen one, leaves the tier limits as they stand and gives them the same relative meaning everywhere.

Default behaviour has to be identical, not merely close. The scaling factor is 120 divided by 120, which is exactly 1 in float, so the gap is unchanged. For the preset step, 102 is 85% of 120, and 120.0f times 0.85f rounds to exactly 102.0f, so the strict less-than still splits at the same value. An average of 102 still keeps the preset, and an average just under it still steps.

The target goes in as a last constructor parameter with a default, so existing three-argument Kotlin calls keep compiling. I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java code. Carrying the value in `TunerState` would be attractive, because the state passes from round to round, but that type is defined elsewhere and may probably be stored or compared in ways I would have to check first. The consequence is that the caller must pass the same target for each round, and the parameter's documentation says so.

There is one easy place to get this wrong. Variant 1 does its work by building a second loader with variant 0. If that inner construction is left alone, it silently falls back to 120 and the choice is lost on precisely the path that goes through the IO dispatcher. So the inner loader must receive the target. `ChannelSearchTask` takes only its own number, the state and the repository, so it gets no target, and I state that rather than suggest otherwise.

Since the target becomes a divisor, zero, negative, infinite and NaN values need an answer. Zero or a negative number would count any non-negative average as finished, and NaN would make every comparison false. Failing at construction with `require` reports the caller's mistake where it happens. The default always passes this check, so nobody who leaves the target out can run into it.

Tests should first pin the default: averages of 120, 108, 102 and 100 give the same stage, preset and tweaks with the parameter left out as with 120 passed. Then an average of 58 with target 60 should leave preset and options alone, and 130 with target 144 should go on and turn on `strongTweak`. The 60 case should also run through variant 1, to prove the target is forwarded. Finally, zero and NaN should be refused.

@@ -3,18 +3,39 @@
  * task it delegates to returns. The log branch reads the host's log through ReadLogTask and pulls
  * FPS values from its last 500 lines. It computes their average, minimum and stability, then
  * appends a TunerSample. The run then either finishes with COMPLETE, or moves to DEPLOYING for the
- * next round with a possibly shifted preset and at most one more tweak enabled.
+ * next round with a possibly shifted preset and at most one more tweak enabled. Completion, preset
+ * steps and tweak tiers are all judged against a target FPS, which is 120 unless the caller asks
+ * for another.
  */
 package unnamed
 
 import com.lornelia.app.R
 import java.util.ArrayList
 
-class TunerLogLoader(
+/**
+ * @param targetFps average FPS at which tuning counts as done; must be positive and finite. It is
+ * not kept in the returned state, so pass the same value for every round. ChannelSearchTask does
+ * not receive it.
+ */
+class TunerLogLoader @JvmOverloads constructor(
     private val repository: TunerRepository,
     private val state: TunerState,
-    private val variant: Byte
+    private val variant: Byte,
+    private val targetFps: Float = DEFAULT_TARGET_FPS
 ) {
+    companion object {
+        const val DEFAULT_TARGET_FPS = 120.0f
+
+        // Below this share of the target the preset is stepped, not only the tweaks.
+        private const val PRESET_STEP_RATIO = 0.85f
+    }
+
+    init {
+        require(targetFps.isFinite() && targetFps > 0.0f) {
+            "targetFps must be positive and finite, was $targetFps"
+        }
+    }
+
     /**
      * Variant 0 reads the log in the caller's context, variant 1 runs a variant-0 loader on the IO
      * dispatcher, and any other byte runs ChannelSearchTask on IO; the return type is Any, so
@@ -24,7 +45,7 @@
         0.toByte() -> loadLog()
         1.toByte() -> withContextRun(
             DispatcherKeys.IO,
-            TunerLogLoader(repository, state, 0)
+            TunerLogLoader(repository, state, 0, targetFps)
         )
         else -> withContextRun(
             DispatcherKeys.IO,
@@ -84,34 +105,39 @@
                     val nextResults = ArrayList(state.results)
                     nextResults.add(result)
                     // finalPreset is the preset that was just measured, not a newly chosen one.
-                    if (stats.average >= 120.0f || state.round >= 5) {
+                    if (stats.average >= targetFps || state.round >= 5) {
                         state.copy(
                             stage = DeployStatus.COMPLETE,
                             results = nextResults,
                             finalPreset = state.preset
                         )
                     } else {
-                        // Step to a neighbouring preset depending on how far the average is from 120 FPS.
+                        // Step to a neighbouring preset depending on how far the average is from the target.
                         var preset = state.preset
                         val full = TunerPresets.ALL
                         val idx = full.indexOf(preset)
-                        // A preset not found in the list stays as it is; below 102 FPS it moves
-                        // one index up unless it is already the last.
+                        // A preset not found in the list stays as it is; below 85% of the target
+                        // (102 FPS for the default of 120) it moves one index up unless it is
+                        // already the last.
                         if (idx >= 0) {
-                            if (stats.average >= 120.0f && idx > 0) {
-                                val over = (stats.average - 120.0f) / 120.0f
+                            if (stats.average >= targetFps && idx > 0) {
+                                val over = (stats.average - targetFps) / targetFps
                                 if (over > 0.15f) preset = full[idx - 1]
-                            } else if (stats.average < 102.0f && idx < (full.size - 1)) {
+                            } else if (stats.average < targetFps * PRESET_STEP_RATIO && idx < (full.size - 1)) {
                                 preset = full[idx + 1]
                             }
                         }
                         // Switch on one not yet enabled tweak, chosen by the size of the FPS shortfall.
                         var opts = state.options
-                        if (!(stats.average >= 120.0f)) {
-                            val gap = 120.0f - stats.average
-                            // Only the first matching tier not yet on is enabled: at avg 108 the
-                            // gap is 12, so strongTweak turns on, or mediumTweak if strongTweak is
-                            // already set; a gap of 5 or less changes nothing.
+                        if (!(stats.average >= targetFps)) {
+                            // The tier limits are FPS at the default target. Scaling the gap to
+                            // that target keeps each tier the same share of any other one: 2 FPS
+                            // short of 60 counts as a gap of 4.
+                            val gap = (targetFps - stats.average) * (DEFAULT_TARGET_FPS / targetFps)
+                            // Only the first matching tier not yet on is enabled: at avg 108 with
+                            // the default target the gap is 12, so strongTweak turns on, or
+                            // mediumTweak if strongTweak is already set; a gap of 5 or less
+                            // changes nothing.
                             opts = if (gap > 15.0f && !opts.heavyTweak) {
                                 opts.copy(heavyTweak = true)
                             } else if (gap > 10.0f && !opts.strongTweak) {
